The date strip only exposes its choice through getSelectedDate, so a screen that wants to react as soon as the user settles on a date has to poll it, typically when a button is pressed. I want a way to register a callback that hears about the centred date right after the strip snaps to it. Labels or summaries can then update live instead of waiting for a confirm action.

Today setCenter does all the selection work. It divides getScrollX() by widthOfDateElements to get an item index and steps back once if that index reaches or passes itemCount. It stores the index in currentDateIndex, highlights child currentPosition + 1, greys out the previous child when there is one and it differs, and smooth-scrolls the chosen view to the screen centre. Nothing outside the class learns that this happened. The only way to read the result is getSelectedDate, which returns dates.getItem(currentDateIndex). The activity that uses this view reads it once to get the end date. Any screen that wants to show the chosen date while the user is still scrolling has no hook to do it.

I want to add a small listener interface nested in the view, a field to hold it, and a public setter, with setCenter as the single place that fires it. setCenter is reached both from the one-shot global layout callback and from scrollerTask once the offset stops changing, so hooking it there covers the initial default selection and every snap after a fling. I considered firing from scrollerTask instead, but that would miss the first centring after layout. It would also duplicate the index calculation. The callback passes both the index and the SelectDate from dates.getItem, so callers do not have to call back into getSelectedDate.

To avoid repeated callbacks when a scroll settles on the same date again, I compare the old prevPosition with currentPosition + 1 before overwriting it. I notify only when they differ. prevPosition starts at 0 and child indices of real dates start at 1, so the first call always counts as a change. Take the first layout with scrollX 0: currentPosition is 0, prevPosition goes from 0 to 1, and the listener gets index 0. With scrollX 370 and 120 px items, currentPosition is 3, prevPosition goes from 1 to 4, and the listener gets index 3. If the user then nudges the strip and it settles at 380, the index is still 3, prevPosition is already 4, and nothing fires. Under the current code all three cases just update the highlight silently.

The listener is called after smoothScrollTo and after prevPosition is updated. If a callback calls getSelectedDate, it already sees the new date. The itemCount == 0 early return still prevents any call when there are no dates, and a null listener is simply skipped, so callers that never register one behave exactly as before. getSelectedDate and setAdapter keep their signatures. prevPosition probably survives a second setAdapter call, so re-filling with a new adapter whose centred index equals the old one would not notify. I accept that for now, since getSelectedDate remains the source of truth.

A test should pin down several things. The first layout notifies index 0 exactly once. A snap to a different item notifies with that item's index and the matching adapter item. A snap that lands on the same item again stays silent. An empty adapter never notifies.

@@ -44,6 +44,24 @@
     private int prevPosition;
 
     private int currentDateIndex = 0;
+
+    /**
+     * Receives the date that setCenter highlights, each time the highlight moves to a different
+     * date (including the first centring after layout).
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int index, SelectDate date);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Registers a listener that is told about the centred date after each snap that changes it;
+     * pass null to stop listening.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
 
 
     private final Runnable scrollerTask = new Runnable() {
@@ -187,7 +205,13 @@
                     + viewCurrent.getWidth() / 2;
         }
         smoothScrollTo(scrollPosition, 0);
+        // prevPosition starts at 0, so the first centring always counts as a change.
+        boolean selectionChanged = prevPosition != (currentPosition + 1);
         prevPosition = (currentPosition + 1);
+        if (selectionChanged && onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(currentDateIndex,
+                    dates.getItem(currentDateIndex));
+        }
     }
 
     private void setStateForView(View viewPrev, int weekCountColor, int dateColor) {
